The result screen gives away its whole outcome at once: as soon as the score is set, the final percentage is on display and every earned star is already filled, so finishing a level has no build-up. We want the percentage to count up from zero to the result in about a second, with each star filling as the count passes its threshold. The end result, the retry button and the numeric score value must stay as they are today. If the player moves on, retries or leaves midway, the final score and stars should be shown straight away.

At present initScoreState does everything in one synchronous pass. It turns the score into a truncated percentage, writes that string to the score field, compares the score with the three ScoreTresholds values and assigns the three star flags. By the time the method returns, the bound view has only the end state to draw. Nothing in between exists for the screen to show.

The fix belongs here and not in the view, because the count and the stars have to agree. A star must fill at the moment the shown number passes its threshold, and the thresholds are compared in this class. If a view animated the text by itself, the flags would still flip at once, or the comparison would have to be repeated in the view. Driving both observables from one intermediate score keeps them in step.

So I pull the code that writes the text and flags into one function, showScore, which takes whatever score should be on display. The final state is then just showScore with the real score, and each intermediate state is showScore with a fraction of it. The truncation and the strict greater-than comparisons are the same as before, so the end state matches today's for any input.

The count uses a fixed number of steps, thirty at thirty milliseconds each, which comes to about 900 milliseconds. The alternative is one step per percentage point, but then either a low score finishes in a blink and a high one drags, or the delay for a score of 100 drops to around nine milliseconds, shorter than a typical frame. Fixed steps give every result the same length.

Take 0.756 as an example. Today the text goes straight to "75", and each star whose threshold lies below 0.756 fills in the same call. With the reveal, the text starts at "0", reads "25" at step ten, "37" at step fifteen and "73" at step twenty-nine, and settles on "75" at step thirty. A star with a threshold of 0.5, say, would stay empty at step fifteen, where the shown score is 0.378, and fill a few steps later.

The last step does not use the fraction at all. Multiplying a float by thirty and dividing by thirty need not return exactly the same float, and a tiny loss next to a whole percentage or a threshold could show one point less or drop a star. Settling therefore always goes through the stored target. A perfect score of 1 shows "96" on step twenty-nine and then exactly "100".

Scores that show as zero need care. For 0.004 the percentage is 0, so counting from "0" to "0" for almost a second would be pointless. In that case the reveal does not start and the final state stands, just as today. The same check covers a negative value, which keeps whatever text it gets now. A score above 1 simply counts past 100 to the number it already shows.

The order inside initScoreState matters more than it looks. isRetryButtonVisible is abstract and supplied by the subclasses, and today it is evaluated after the score text and stars hold their final values. An implementation may well look at those stars. I therefore show the final state first, decide the button, set scoreValue, and only then rewind to zero and begin counting. If all of that happens in one pass on the UI thread, no frame should be drawn with the final result in between.

scoreValue stays outside the reveal. It carries the raw number, and anything that reads it should get the true result as soon as initScoreState returns, as it does now. If a layout adapter already animates from scoreValue, the two effects would run side by side, which still has to be checked on the screen. Code that reads the score text or the stars directly after initScoreState is the one kind of reader that notices a difference, and that difference is the purpose of the feature.

A reveal also has to be stoppable. I represent the running one as a small ScoreReveal object that holds its target, with a field pointing at the active one. Each step compares identity against that field before it writes, so a second initScoreState call, or a settled reveal, makes older steps harmless. I prefer this to cancelling a job because I would be relying on what launch returns. The loop makes the same check after each delay, so a superseded coroutine ends at its next wake-up and does not run through all its steps. The field is volatile because that loop may run on a different thread from the writes.

The ways off the screen are showNextLesson, showNextLevel, retryLevel and onUserLeavedTheScreen, and each of them settles the reveal. In the three navigation methods this happens through launchUI inside the existing coroutine, because a subclass could call them from a background coroutine and the star list is bound to views. There is a useful side effect when loading lessons fails: the player stays on a screen that already shows the finished result. The activity calls onUserLeavedTheScreen itself, so a direct call is enough there, next to the sound cleanup. Finishing when nothing is running does nothing.

Star writes skip values that have not changed. Over thirty steps the three flags would otherwise be assigned ninety times, and each assignment to an ObservableArrayList notifies its listeners. A binding that reacts to star changes should see a star fill once during the count, not thirty times.

If the activity is recreated, for example after a rotation, initScoreState probably runs again and the count replays. I accept that: the result is the same, it lasts under a second, and remembering that a score has been revealed could wrongly suppress the effect if a later attempt scores the same. The public names stay as they are, so the activity and the three subclasses need no change, and the layout can keep its existing bindings.

Tests should run with a controlled clock. With 0.756 they should see "0" and empty stars right after initScoreState, with scoreValue already 0.756 and the retry button decided, and "75" with the same stars as today once the time has passed. A score equal to a threshold must leave that star empty at the end. Leaving halfway must show the final state immediately and let no later step change it, and a second initScoreState call must never be overwritten by the first. A score of 0.004 must show "0" without starting a count.

@@ -2,9 +2,10 @@
  * Backs the screen shown after a level ends: it holds observable text, score, star and visibility
  * fields for the view, and loads artwork and lesson data inside coroutines. Call onScreenStarted
  * first, because lessonId starts at 0 and the lesson lookups match against it. initScoreState sets
- * the score text, the star flags and the retry button, using the subclass's isRetryButtonVisible.
+ * the retry button, using the subclass's isRetryButtonVisible, and then reveals the result: the
+ * score text counts up from zero and each star fills as the count passes its threshold.
  * Each navigation method reads only the first lesson emission, and onUserLeavedTheScreen undoes
- * the sound setup done at start.
+ * the sound setup done at start. Navigating or leaving during the reveal jumps to the final result.
  */
 package com.selnoro.app.ui.academy.level_finished_screen_base
 
@@ -22,6 +23,7 @@
 import com.selnoro.app.utils.AndroidUtil
 import com.selnoro.app.utils.JamPackUtil
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,7 +49,14 @@
         protected set
 
     val title = ObservableField<String>("")
+    /**
+     * The raw score of the finished level. It never takes part in the reveal, so it holds the true
+     * result as soon as initScoreState returns.
+     */
     val scoreValue = ObservableField<Float>(0f)
+    /**
+     * The percentage on display, which runs through intermediate values during the reveal.
+     */
     val score = ObservableField<String>("")
     val subtitle = ObservableField<String>("")
     val buttonText = ObservableField<String>("")
@@ -63,6 +72,20 @@
     val artworkUrl = ObservableField<String>("")
 
     val packUnlockedVisibility = ViewVisibility.invisible()
+
+    /**
+     * One run of the score count-up. Its identity tells the steps of the active run from those of
+     * a run that was replaced or finished early.
+     */
+    private class ScoreReveal(val target: Float) {
+        fun scoreAt(step: Int): Float = target * step / REVEAL_STEPS
+    }
+
+    /**
+     * The run in progress, or null when the final result is on display.
+     */
+    @Volatile
+    private var scoreReveal: ScoreReveal? = null
 
     /**
      * Enables sounds, which onUserLeavedTheScreen later mutes and clears, so the two calls form a
@@ -106,39 +129,100 @@
     }
 
     /**
-     * The percentage is truncated, so 0.756 shows "75". Each star is filled only when the score is
-     * strictly above its threshold, so a score equal to a threshold leaves that star empty.
+     * Decides the retry button and starts the reveal, replacing any reveal still in progress.
      */
     fun initScoreState(score: Float) {
-        this.score.set((score * 100).toInt().toString())
-
-        val isFirstTreshold = score > ScoreTresholds.LOW.score
-        val isSecondTreshold = score > ScoreTresholds.MEDIUM.score
-        val isThirdTreshold = score > ScoreTresholds.HIGH.score
-
-        isStarFilled[0] = isFirstTreshold
-        isStarFilled[1] = isSecondTreshold
-        isStarFilled[2] = isThirdTreshold
-
+        // The final result is set first, so isRetryButtonVisible is never asked mid-reveal
+        scoreReveal = null
+        showScore(score)
 
         // Show/ Hide retry button
         if (isRetryButtonVisible) retryButtonVisibility.visible()
         else retryButtonVisibility.invisible()
 
         scoreValue.set(score)
-    }
-
-    /**
-     * Pre-filled with three entries so the index assignments in initScoreState stay in range.
+
+        startScoreReveal(score)
+    }
+
+    /**
+     * Rewinds the display to zero and counts up to target in REVEAL_STEPS equal steps.
+     */
+    private fun startScoreReveal(target: Float) {
+        // A score shown as zero has nothing to count, the final result is already on display
+        if (toPercent(target) <= 0) return
+
+        val reveal = ScoreReveal(target)
+        scoreReveal = reveal
+        showScore(0f)
+
+        launch {
+            for (step in 1..REVEAL_STEPS) {
+                delay(REVEAL_STEP_MILLIS)
+                if (scoreReveal !== reveal) break
+
+                launchUI {
+                    advanceScoreReveal(reveal, step)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last step shows the target itself, so float rounding cannot cost a point or a star.
+     */
+    private fun advanceScoreReveal(reveal: ScoreReveal, step: Int) {
+        if (scoreReveal !== reveal) return
+
+        if (step < REVEAL_STEPS) showScore(reveal.scoreAt(step))
+        else finishScoreReveal()
+    }
+
+    /**
+     * Jumps to the final result. Does nothing when no reveal is in progress.
+     */
+    private fun finishScoreReveal() {
+        val reveal = scoreReveal ?: return
+        scoreReveal = null
+        showScore(reveal.target)
+    }
+
+    /**
+     * Each star is filled only when the shown score is strictly above its threshold, so a score
+     * equal to a threshold leaves that star empty.
+     */
+    private fun showScore(shownScore: Float) {
+        score.set(toPercent(shownScore).toString())
+
+        showStar(0, shownScore > ScoreTresholds.LOW.score)
+        showStar(1, shownScore > ScoreTresholds.MEDIUM.score)
+        showStar(2, shownScore > ScoreTresholds.HIGH.score)
+    }
+
+    /**
+     * Writes only real changes, so the view is not notified about every star on every step.
+     */
+    private fun showStar(index: Int, isFilled: Boolean) {
+        if (isStarFilled[index] != isFilled) isStarFilled[index] = isFilled
+    }
+
+    /**
+     * The percentage is truncated, so 0.756 gives 75.
+     */
+    private fun toPercent(score: Float): Int = (score * 100).toInt()
+
+    /**
+     * Pre-filled with three entries so the index assignments in showStar stay in range.
      */
     val isStarFilled = ObservableArrayList<Boolean>().apply { addAll(arrayOf(false, false, false)) }
 
     /**
      * take(1) ends collection after the first lesson emission, and the catch closure receives
-     * upstream errors.
+     * upstream errors. Like the other navigation methods it finishes the score reveal first.
      */
     fun showNextLesson() {
         launch {
+            launchUI { finishScoreReveal() }
             academyRepository.getLessons()
                 .take(1)
                 .catch(BaseLevelFinishedViewModelShowNextLessonClosure1x1())
@@ -148,6 +232,7 @@
 
     fun showNextLevel() {
         launch {
+            launchUI { finishScoreReveal() }
             academyRepository.getLessons()
                 .take(1)
                 .catch(BaseLevelFinishedViewModelShowNextLevelClosure1x1())
@@ -157,6 +242,7 @@
 
     fun retryLevel() {
         launch {
+            launchUI { finishScoreReveal() }
             academyRepository.getLessons()
                 .take(1)
                 .catch(BaseLevelFinishedViewModelRetryLevelClosure1x1())
@@ -190,10 +276,21 @@
         )
 
     /**
-     * Mutes and clears session sounds so they do not continue after the screen is left.
+     * Mutes and clears session sounds so they do not continue after the screen is left, and
+     * finishes the score reveal for the same reason.
      */
     fun onUserLeavedTheScreen() {
         pdManager.muteSounds()
         pdManager.clearSessionSounds()
+
+        finishScoreReveal()
+    }
+
+    /**
+     * Together these make the reveal last about 900 ms, whatever the score is.
+     */
+    private companion object {
+        const val REVEAL_STEPS = 30
+        const val REVEAL_STEP_MILLIS = 30L
     }
 }
